Every retry of a failed automatic activity waits the same fixed interval, however many attempts have already failed. An activity that calls a system which is down for hours therefore uses up its retries at a steady pace. Operators should be able to make the wait grow with each further retry across a deployment, up to a limit they can also set. Without any configuration, the schedule must stay as it is today. Very long intervals must also give the right date: from about 25 days upwards the next retry date can currently land in the past.

When a retry is due, evaluateRetry increments the count on the workitem, reads the interval in minutes from the activity performer, turns it into milliseconds and adds it to the current time. The result becomes the next retry date and is also handed to the will-retry event. The count is passed to that event too, but it plays no part in the date. The first retry and the tenth wait exactly as long as each other.

That suits a short glitch and suits a long outage badly. With an interval of 5 minutes, each failure is followed by another attempt 300000 ms later, so a handful of retries is gone within half an hour or so. The designer can raise the interval, but then a glitch that clears in a minute also costs the long wait. Letting the wait grow covers both cases: quick at first, patient later.

The natural home for such a setting might seem to be the performer, next to the interval. That would mean a new attribute on the activity model and probably in whatever stores process definitions, which is a lot of reach for a small option. How patient to be with failing systems is also largely an operational matter. I therefore go for two system properties, bpm.engine.retry.backoffMultiplier and bpm.engine.retry.maxBackoffIntervalInMinutes, and leave the performer's interval as the starting point of the growth.

Both values are read once into static finals, just as persistSvc is set once at class initialization. A change to them needs a restart, and the class comment says so. Integer.getInteger fits well because it falls back to the given default when a property is absent or is not a number. A typing mistake in a start script then leaves retries working on the fixed schedule instead of breaking class initialization.

The default multiplier is 1, and growth only starts above 1, so a deployment that sets nothing keeps a constant wait. Zero and negative multipliers fall on the same side of that test. They have no sensible meaning as a growth factor, and treating them as no growth is safer than scheduling attempts immediately or in the past.

Growth needs a limit, since doubling runs away quickly. I set the default at 1440 minutes, one day, which still gives a stuck workitem a daily chance. The limit must bound only the growth, though. If a designer has set an interval of 3 days on one activity, switching growth on should not shorten it to one day, so the effective ceiling is the larger of the limit and the configured interval. The same rule copes with a limit that is set to zero or below: the wait simply stays at the configured interval.

The count needs some care. It is incremented before the delay is computed, so it already includes the attempt being scheduled, and the first retry sees 1. The multiplier should apply from the second retry onwards, which is why the loop starts at 1 and runs while it is below the count. An interval of zero or less is left out of the growth altogether. Multiplying zero changes nothing, and a negative number would only move further into the past.

Take 5 minutes with a multiplier of 2 and the default limit. Today counts 1, 2 and 3 all give 300000 ms. With growth on they give 300000, 600000 and 1200000 ms, that is 5, 10 and 20 minutes. Count 9 gives 1280 minutes, and count 10 would give 2560 but is held at 1440. With the multiplier left at 1, every one of these counts still gives 300000 ms.

The arithmetic has to change as well. The present expression multiplies three int values and only widens the result when it is added to the clock, so it overflows once the interval passes 35791 minutes. An interval of 40000 minutes should be 2400000000 ms but wraps to -1894967296, which puts the next date almost 22 days in the past. Growth with a generous limit would run into this far sooner, so I compute in long throughout. That corrects such long intervals even with growth off, and it is the one difference an unconfigured deployment can notice. Inside the loop the wait is below a ceiling that fits in an int before each multiplication, so the product fits in a long, and the loop ends as soon as the ceiling is reached.

I put the calculation in a package-private method that takes the interval, the count, the multiplier and the limit as arguments. The statics are fixed at class initialization, so a test could hardly vary them, whereas a function of four numbers can be checked directly. Its count parameter is a long, which accepts whatever whole-number type the workitem uses for it. evaluateRetry only passes in the configured values and adds the result to the current time.

Nothing else has to move. ActivityTransitionUtils and AutomaticWorkitemHandler call retryExecution with an activity and a workitem id, and the latter also asks anyRetriesLeft. Both signatures stay, and the number of retries is not affected, only their spacing. The event listener receives the same date that is stored on the workitem, so the two keep agreeing. stopExecution sets the count back to 0, which now also means that a workitem resumed later starts again from the configured interval. That seems right after someone has stepped in, and the comment there should say it.

Tests should pin down a constant wait for multipliers of 1, 0 and below, the 5, 10, 20 minute sequence, the hold at the limit for a high count, an interval above the limit staying as configured, and an interval of zero staying zero. One more should check that 40000 minutes gives 2400000000 ms. Whatever picks up dormant workitems probably just compares the stored date with the clock, but it is worth checking that it assumes nothing about evenly spaced attempts.

@@ -5,7 +5,8 @@
  * then possibly one of stopExecution, continueExecution or terminateWorkflow, and commits only a
  * transaction it opened. The finally block rolls back such a transaction if the commit was never
  * reached. All data access goes through one persistence service taken from the registry when the
- * class is initialized.
+ * class is initialized. The wait before an attempt starts from the performer's retry interval;
+ * two system properties can make it grow from one attempt to the next.
  */
 package com.seldevia.bpm.engine.runtime;
 
@@ -31,6 +32,16 @@
 //execution of that Activity.
 /**
  * Handles retries for automatic activities which fail.
+ * <p>
+ * By default every retry waits for the interval set on the activity performer. Two system
+ * properties, read once when this class is initialized, let the wait grow instead:
+ * <ul>
+ * <li><code>bpm.engine.retry.backoffMultiplier</code>: whole number by which the wait is
+ * multiplied for each retry after the first. The default of 1, or anything lower, keeps the
+ * wait constant.</li>
+ * <li><code>bpm.engine.retry.maxBackoffIntervalInMinutes</code>: longest wait the growth may
+ * reach, 1440 (one day) by default. It never shortens the interval set on the performer.</li>
+ * </ul>
  *
  */
 public class AutomaticWorkitemRetryHandler {
@@ -40,6 +51,20 @@
 	 */
 	private static PersistenceService persistSvc  = ProcessEngineRegistry.getInstance().getPersistSvc();;	
 	
+	private static final String BACKOFF_MULTIPLIER_PROPERTY = "bpm.engine.retry.backoffMultiplier";
+	private static final String MAX_BACKOFF_INTERVAL_PROPERTY = "bpm.engine.retry.maxBackoffIntervalInMinutes";
+
+	private static final int DEFAULT_BACKOFF_MULTIPLIER = 1;
+	private static final int DEFAULT_MAX_BACKOFF_INTERVAL_IN_MINS = 24*60;
+
+	/**
+	 * Growth settings; a property that is missing or is not a number leaves its default in place.
+	 */
+	private static final int BACKOFF_MULTIPLIER =
+			Integer.getInteger(BACKOFF_MULTIPLIER_PROPERTY, DEFAULT_BACKOFF_MULTIPLIER);
+	private static final int MAX_BACKOFF_INTERVAL_IN_MINS =
+			Integer.getInteger(MAX_BACKOFF_INTERVAL_PROPERTY, DEFAULT_MAX_BACKOFF_INTERVAL_IN_MINS);
+
 	public static void retryExecution(Activity activity, String workitemId) throws AutomaticWorkitemRetryHandleFailedException{
 		// Records whether this call owns the transaction; only an owned transaction is committed
 		// here or rolled back in the finally block.
@@ -107,7 +132,8 @@
 		Exception e = workitem.getFaultedReason();
 		Workflow workflow = persistSvc.getWorkflowPersistentObjectApi().load(workitem.getWorkflowId(), false);
 		// Resetting the count to 0 means anyRetriesLeft sees the full retry budget again if this
-		// workitem runs later. The workflow is loaded only to build the event and is not updated.
+		// workitem runs later, and that a growing wait starts over from the configured interval.
+		// The workflow is loaded only to build the event and is not updated.
 		workitem.setExecRetriedCount(0);
 		workitem.setState(WorkItemRuntimeState.WI_STATE_PAUSED);	
 		WorkflowEventListeners.getInstance().sendWorkitemPaused(workflow, workitem, e);
@@ -121,10 +147,11 @@
 		if(areAnyRetriesLeft){
 			workitem.incrementExecRetriedCount();
 
-			int retryInterValInMins = activityPerformer.getRetryIntervalInMinutes();
-			// The interval is converted to milliseconds and added to the current time; for
-			// example, 5 minutes gives 5*60*1000 = 300000 ms from now.
-			long futureTimeInMillis = System.currentTimeMillis() + (retryInterValInMins*60*1000);
+			// The count already includes the attempt being scheduled, so a count of 1 is the first
+			// retry, which always waits for the configured interval.
+			long delayInMillis = getRetryDelayInMillis(activityPerformer.getRetryIntervalInMinutes(),
+					workitem.getExecRetriedCount(), BACKOFF_MULTIPLIER, MAX_BACKOFF_INTERVAL_IN_MINS);
+			long futureTimeInMillis = System.currentTimeMillis() + delayInMillis;
 			Date futureDate = new Date(futureTimeInMillis);
 			workitem.setNextRetryDate(futureDate);
 			WorkflowEventListeners.getInstance().sendAutoExecutionWillRetryEvent(processId, workitem.getWorkflowId(),
@@ -148,6 +175,30 @@
 		return false;
 	}	
 
+	/**
+	 * Works out how long the next attempt has to wait.
+	 *
+	 * @param retryIntervalInMins interval set on the activity performer
+	 * @param execRetriedCount retries of the workitem, including the one being scheduled
+	 * @param backoffMultiplier factor for each retry after the first; 1 or less means no growth
+	 * @param maxBackoffIntervalInMins longest wait the growth may reach
+	 * @return the wait in milliseconds
+	 */
+	static long getRetryDelayInMillis(int retryIntervalInMins, long execRetriedCount,
+			int backoffMultiplier, int maxBackoffIntervalInMins) {
+		long delayInMins = retryIntervalInMins;
+		if(backoffMultiplier > 1 && retryIntervalInMins > 0){
+			// The limit bounds only the growth; a longer configured interval is kept as it is.
+			long ceilingInMins = Math.max(retryIntervalInMins, maxBackoffIntervalInMins);
+			for(long retry = 1; retry < execRetriedCount && delayInMins < ceilingInMins; retry++){
+				delayInMins = Math.min(delayInMins*backoffMultiplier, ceilingInMins);
+			}
+		}
+		// Example: 5 minutes with a multiplier of 2 gives 300000 ms for a count of 1, 600000 ms
+		// for 2 and 1200000 ms for 3. With a multiplier of 1 it is 300000 ms every time.
+		return delayInMins*60*1000;
+	}
+
 	private static void handleRollbackIfReqd(boolean newTxCreated){
 		// The active check skips rollback after a successful commit; a rollback failure is only
 		// printed and never reaches the caller.
